The student picker for a batch only insists that at least one student is ticked, so a tutor can submit any number. A screen with limited places needs to set an upper limit, with a clear warning when it is exceeded. Screens that set no limit must behave as before.

The done callback in addSelectionFragment knows a single rule: if getItems is null or nothing is ticked, it shows "Select at least one student !!", and otherwise it passes the whole filtered list to onStudentsSelected. There is no upper bound, and newInstance accepts only a batch code, so a host has no way to state one. It would have to take the oversized list and reject it afterwards, once the picker has already reported success.

I put the limit in the fragment arguments through a second newInstance that takes the batch code and a maximum. It builds on the existing factory, so the batch code is stored exactly as now. A plain field with a setter would be shorter, but Android recreates fragments with their arguments and not with such fields, so the limit would be lost. Checking in the host's listener would spread the rule and its message over every host. The done callback already owns the lower bound, so the upper one belongs beside it.

The callback reads the limit with Integer.MAX_VALUE as the default, so a fragment made with only a batch code never hits the new branch. The empty check stays first and keeps its text. The comparison is strict, so exactly the maximum is accepted. A maximum below 1 would make every choice fail, so the comment on the new factory asks for at least 1. The message needs a singular form when the limit is 1.

With a limit of 3 and five students ticked, the present lines hand all five to the listener; the new ones show "Select at most 3 students !!" and do not call it. With three ticked, both deliver three. A test should pin down one below, exactly at and one above the limit, a limit of 1 with two ticked, and a large selection with no limit set. Hosts that want a limit still have to pass one.

@@ -61,6 +61,16 @@
         Bundle args = new Bundle();
         args.putString("PARAM_BATCH_CODE", batchCode);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also limits how many students may be ticked; maxStudents should be at least 1. The key
+     * written here is the one addSelectionFragment reads, so both must stay identical.
+     */
+    public static SelectStudentsFragment newInstance(String batchCode, int maxStudents) {
+        SelectStudentsFragment fragment = newInstance(batchCode);
+        fragment.getArguments().putInt("PARAM_MAX_STUDENTS", maxStudents);
         return fragment;
     }
 
@@ -145,10 +155,14 @@
         // Starts with an empty list; the students are filled in later through the init callback.
         selectionFragment = SelectMultiItemFragment.newInstance(new ArrayList<Selectable>(), "Save and continue", true);
         selectionFragment.setDoneListener((DoneCallback) () -> {
-            // No items or nothing ticked shows a warning and keeps the user here; otherwise the
-            // filtered list goes to the listener.
+            // No items, nothing ticked or more ticked than allowed shows a warning and keeps the
+            // user here; otherwise the filtered list goes to the listener. Without a stored
+            // maximum any number is allowed.
+            int maxStudents = getArguments().getInt("PARAM_MAX_STUDENTS", Integer.MAX_VALUE);
             if (selectionFragment.getItems() == null || getSelectedStudents(selectionFragment.getItems()).isEmpty())
                 showMessage("Select at least one student !!");
+            else if (getSelectedStudents(selectionFragment.getItems()).size() > maxStudents)
+                showMessage("Select at most " + maxStudents + (maxStudents == 1 ? " student !!" : " students !!"));
             else
                 listener.onStudentsSelected(getSelectedStudents(selectionFragment.getItems()));
         });
